The playlist adapter holds a flag for ignoring row taps, but it is private, starts as true and nothing ever turns it off. A screen that is busy, say while it switches videos, therefore cannot stop the user from tapping rows, swiping them open or asking for more items. Let callers lock and unlock the whole list. While it is locked, row, button and load-more taps should do nothing, open rows should close, swiping should be blocked, and row controls should be marked disabled. Lists that never use the lock must behave as they do today.

The adapter already has half of this. The clickEnabled field is true from the start, and its comment says it is checked first in every SwipeItemHolder click. But it is private and nothing assigns it afterwards, so the check never stops anything. A screen that wants the list to hold still has no switch to reach for, and the only way round is to filter inside its own listener callbacks, which does nothing about swipes or how the rows look.

Even if the flag could be set, it would cover only part of the list. The footer's click handler goes straight to the "Load More" log line and then calls listener.onLoadMore() without looking at the flag. Bind sets the show mode of the swipe layout and says nothing about whether swiping is allowed, so a row could still be pulled open to reveal buttons that ignore the tap. A public setter alone would therefore give a leaky lock, and the footer and the bind code have to follow the same flag.

I keep the existing field and add setClickEnabled beside the other setters. A second flag for swipes or for the footer would let callers build odd mixtures, such as a list with dead rows but a live footer, and I see no use for those. Stripping the click listeners while locked is another route, but it means finding every live holder and restoring them later, whereas one boolean read at click time is always current. For the same reason the footer gets its own early return, placed before the log line so that an ignored tap is not logged as a load request.

For the rows, bind is the right place. It passes the flag to setSwipeEnabled on the swipe layout and to setEnabled on the clickable layout and the three buttons. Setting it on every bind in both directions matters because holders are recycled: a row bound while the list is locked must become usable again when it is reused after unlocking. The enabled state also lets the platform show a disabled look where the drawables or text colours define one, and it tells accessibility services that the control is off. The click-time check still matters, since rows on screen keep their old enabled state until they are rebound.

That delay is why the setter notifies the view itself, as setSelectedPosition is described as doing, rather than leaving it to the caller like setShowLoadMore. A caller that forgot to notify would get a list that ignores taps but still swipes. When locking, the setter also closes the open rows, because a row left open would display buttons that do nothing. When unlocking there is nothing to close, so it only rebinds.

Take a footer tap. Under the present lines it always logs and calls onLoadMore once. After setClickEnabled(false) the same tap returns at once with no log and no callback, and after setClickEnabled(true) it calls onLoadMore again. Now take two setClickEnabled(false) calls in a row: the first closes open rows and rebinds everything, while the second finds the value unchanged and returns, so a screen can repeat the call without causing another full rebind.

For callers that never touch the setter the flag stays true, so the footer check passes and bind hands true to each view. That matches today unless the row layout itself marks one of those views as disabled, which is unlikely but worth a look in the XML. VideoPlayerActivity also calls setSelectedPosition, and that should keep working while locked, because moving the highlight is the program's own action and not a user's tap. The new method's comment says so.

A test should pin down that no listener method fires from a row, a button or the footer while locked, that all of them fire again after unlocking, and that a row bound in each state reports the matching swipe and enabled values. Locking while a finger is halfway through a swipe is better checked by hand on a device, since it depends on how the swipe layout handles a drag in progress. The class comment, the field comment and the footer comment also need new wording, because they describe who notifies and what a tap does.

@@ -3,8 +3,9 @@
  * row, and routes taps to a SwipeActionListener. The item manager created in the constructor
  * tracks each row's swipe layout, and onBindViewHolder registers every item row with it.
  * Selection, compact mode and the load-more flag are plain fields read on each bind or count.
- * setSelectedPosition notifies the view itself, while setCompactMode and setShowLoadMore do not,
- * so their callers must notify it. Row taps are throttled by one click time shared by all holders.
+ * setSelectedPosition and setClickEnabled notify the view themselves, while setCompactMode and
+ * setShowLoadMore do not, so their callers must notify it. Row taps are throttled by one click
+ * time shared by all holders.
  */
 package app.feed2;
 
@@ -50,8 +51,9 @@
      */
     private boolean showLoadMore = false;
     /**
-     * Checked first in every SwipeItemHolder click, so when false even closing the open swipe rows
-     * is skipped.
+     * Changed through setClickEnabled. Checked first in every click of both holder classes, so
+     * when false a row tap does not even close the open swipe rows. Each bind also passes it on to
+     * the row's swipe layout and buttons.
      */
     private boolean clickEnabled = true;
     public boolean compactMode;
@@ -73,7 +75,8 @@
     }
 
     /**
-     * A tap anywhere on the footer row calls onLoadMore; onBindViewHolder never binds this holder.
+     * A tap anywhere on the footer row calls onLoadMore, unless clicks are turned off;
+     * onBindViewHolder never binds this holder.
      */
     public class LoadMoreHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -84,6 +87,9 @@
 
         @Override
         public void onClick(View v) {
+            // An ignored tap is not logged as a load request either.
+            if (!clickEnabled) return;
+
             AppUtils.logWarning("OnClick", "Load More");
             listener.onLoadMore();
         }
@@ -256,6 +262,14 @@
             // mode.
             holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
 
+            // While clicks are off the row cannot be swiped open and its controls are disabled.
+            // Set on each bind in both directions, so a recycled row never keeps an old state.
+            holder.swipeLayout.setSwipeEnabled(clickEnabled);
+            holder.clickableLayout.setEnabled(clickEnabled);
+            holder.firstButton.setEnabled(clickEnabled);
+            holder.secondButton.setEnabled(clickEnabled);
+            holder.thirdButton.setEnabled(clickEnabled);
+
             holder.clickableLayout.setSelected(selectedPosition == position);
             holder.actionsLayout.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
             holder.thirdButton.setVisibility(compactMode ? View.GONE :  View.VISIBLE);
@@ -350,6 +364,22 @@
         this.showLoadMore = loadMore;
     }
 
+    /**
+     * Turns taps and swipes on or off for the whole list, for example while the caller is busy
+     * switching videos. While off, no tap reaches the SwipeActionListener and no row can be swiped
+     * open. The selection can still be changed with setSelectedPosition.
+     */
+    public void setClickEnabled(boolean enabled){
+        if (clickEnabled == enabled) return;
+
+        this.clickEnabled = enabled;
+        // A row left open would show buttons that do nothing.
+        if (!enabled)
+            closeAllItems();
+        // Every bound row carries the state, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int position){
         // Selection changes visibility in both the old and new selected rows, so every open swipe
         // is closed and all rows are rebound.
